The same coupon list serves both usable coupons and past ones, but every row looks and behaves the same: full colour, and a tap hands the coupon over as if it could still be used. A person looking at their history cannot tell from a row that its coupon is spent. Let a screen say that the list it supplies is no longer usable. Those rows should then appear in grey, logo included, and ignore taps. Screens that say nothing must keep today's look and tap behaviour, and switching between both kinds of list must leave no stale styling.

The adapter receives its coupons through setData, which stores the list and calls notifyDataSetChanged. Nothing else comes in with the list, so by the time a row is built there is no way to know what kind of coupons it holds. The row gets its texts and a click listener on the coupon layout, and that is the same treatment for every coupon.

That matters because MyCouponActivity uses one CouponListAdapter for two lists: it passes mCanUseCouponLists in one place and mHistoryCouponLists in another. The names say that the second holds history. The distinction exists in the caller and is lost at the setData boundary, so the adapter is the right place to accept it and act on it.

I could try to work out usability from the coupon itself, since the row already joins a start time and an end time into its date line. I don't want that. The format of those times is decided elsewhere, the device clock may be wrong, and a coupon that was redeemed early is spent although its end time still lies ahead. The caller already knows which list it is handing over, and that is the reliable source.

The state therefore belongs to the whole list, and I pass it together with the list: an overload of setData takes a boolean named usable. A separate setter is the obvious alternative, but it would leave a moment where the new list is paired with the old state, or need two refreshes to get both across. With the overload, mCouponLists and mCouponsUsable change together before the single notifyDataSetChanged.

The existing one-argument setData stays and passes true. The field also starts as true. So the calls in MyCouponActivity compile as they are and still give normal colours and working taps, for the history list too, until that screen chooses the second form. One consequence needs to be written down: the short form always resets the state to usable, so a screen that reloads a past list, after fetching another page for instance, has to pass false each time. I put that in the method's comment.

For taps, I disable the coupon layout and leave the listener in place. A view that has a click listener is clickable, and a disabled clickable view still consumes the touch without calling the listener. That is better than removing clickability, because the touch would then fall through to the list and might trigger something there. Overriding isEnabled on the adapter would not help by itself, since the tap target is the layout inside the row and not the list item.

The look has two parts. The three text views get Color.GRAY, and the logo gets a colour filter with saturation 0. Disabling the text views and trusting their disabled colour would only work if the layout uses colour state lists that define one, which I would have to check. A view-level alpha needs API 11, and I don't know the minimum version here; colour filters and text colours have always been there. A colour resource would be tidier for theming, but the platform constant keeps the change within the adapter.

Recycling is where this kind of styling usually goes wrong. The row's views live in a holder set as the view's tag, and a reused row keeps whatever colours and enabled flag it had last. If I only greyed the past rows, switching from history back to usable coupons would show usable coupons in grey that ignore taps. So showUsableState sets every property in both directions, on every bind, and never assumes a clean row.

Going back to normal requires knowing what normal was. The text colours probably come from the row layout, and I don't want to repeat them in Java. Right after the views are looked up in a freshly inflated row, I read getTextColors from each of the three text views and keep the results in the holder. Keeping the whole ColorStateList, not just the current colour, preserves pressed or focused variants if the layout defines any. For the logo, clearing the filter is enough, assuming the layout puts no tint of its own on that image; that should be checked.

The logo comes through IImageLoader, and the bitmap probably arrives after the row is bound. That is fine, because ImageView keeps its colour filter and applies it to whatever drawable is set later. It also mutates the drawable before applying the filter, so a drawable sharing the same constant state elsewhere should keep its colours. The filter itself is built once per adapter and reused by all rows.

Take a past coupon whose logo is pure red, 0xFFFF0000. Today setData(list) draws the title, date and region in the layout's colours and the logo in red, the coupon layout is enabled, and a tap reaches OnItemClicked. With setData(list, false) the three texts are drawn in 0xFF888888, the red pixel becomes roughly 0xFF363636 because saturation 0 weights red at 0.213, and the layout is disabled, so the tap goes nowhere. The wording stays the same: a region named North still appears as the use_region prefix followed by North.

Now let the screen go on to setData(other) for a usable list, with the same row view recycled. The state flips back to true, the saved colour lists replace the grey, the filter is cleared and the layout is enabled again. The listener has been set anew on that bind, so a tap hands over the coupon from the new list and not the past one.

A test should pin down four things. After the one-argument setData, a row's layout is enabled and a click on it delivers that row's coupon. After setData with false, the layout is disabled, the three current text colours equal Color.GRAY, and a touch delivers nothing; the test should dispatch a touch, because calling performClick directly bypasses the enabled check. Rebinding the same view after a switch in each direction gives the right state both times. And the date and region texts are identical under both settings, because only the appearance is meant to differ.

@@ -2,11 +2,17 @@
  * Shows coupons with a logo, title, validity period and usable region, and passes the tapped
  * coupon to the Context, which must implement OnItemClickedListener and, for the logo,
  * IImageLoader. Label strings are read from resources once in the constructor and joined with each
- * coupon's fields in getView.
+ * coupon's fields in getView. A list set as no longer usable is shown in grey, and its taps are
+ * not passed on.
  */
 package cn.com.dalvotix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +40,8 @@
 
     public interface OnItemClickedListener {
         /**
-         * Receives the whole coupon object of the tapped row rather than its position.
+         * Receives the whole coupon object of the tapped row rather than its position. Taps do not
+         * arrive here while the list is set as no longer usable.
          */
         void OnItemClicked(CouponList couponList);
 
@@ -46,6 +53,15 @@
     public OnItemClickedListener mOnItemClickedListener;
 
     private List<CouponList> mCouponLists;
+    /**
+     * False while the list holds coupons that can no longer be used. It covers the whole list, not
+     * single coupons.
+     */
+    private boolean mCouponsUsable = true;
+    /**
+     * Takes the colour out of the logos of coupons that are no longer usable.
+     */
+    private final ColorFilter mUnusableLogoFilter = createGreyscaleFilter();
 
     public CouponListAdapter(Context context) {
         mContext = context;
@@ -56,9 +72,28 @@
         mOnItemClickedListener = (OnItemClickedListener) mContext;
     }
 
+    /**
+     * Shows the coupons as usable, whatever was set before: in their normal colours and with taps
+     * handed to the listener.
+     */
     public void setData(List<CouponList> couponLists) {
+        setData(couponLists, true);
+    }
+
+    /**
+     * Shows the coupons and says whether they can still be used. With usable false the rows are
+     * grey and ignore taps. Pass it again on every reload, since it is set together with the list.
+     */
+    public void setData(List<CouponList> couponLists, boolean usable) {
         mCouponLists = couponLists;
+        mCouponsUsable = usable;
         notifyDataSetChanged();
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     @Override
@@ -89,6 +124,10 @@
             mViewHolder.couponTitleTextView = (TextView) view.findViewById(R.id.TextView_for_coupon_title);
             mViewHolder.couponDateTextView = (TextView) view.findViewById(R.id.TextView_for_coupon_date);
             mViewHolder.couponRegionTextView = (TextView) view.findViewById(R.id.TextView_for_coupon_region);
+            // Read before any row is greyed, so a recycled row can get its own colours back.
+            mViewHolder.titleColors = mViewHolder.couponTitleTextView.getTextColors();
+            mViewHolder.dateColors = mViewHolder.couponDateTextView.getTextColors();
+            mViewHolder.regionColors = mViewHolder.couponRegionTextView.getTextColors();
 
             view.setTag(mViewHolder);
         } else {
@@ -105,9 +144,10 @@
             mViewHolder.couponDateTextView.setText(mValidateDate + couponList.getStart_time() + mAnd
                                                    + couponList.getEnd_time());
             mViewHolder.couponRegionTextView.setText(mUseRegion + couponList.getRegion_name());
+            showUsableState(mViewHolder);
 
             // The tap target is the coupon layout, and it hands over the coupon captured for this
-            // row.
+            // row. While the coupons are not usable the layout is disabled and this is not called.
             mViewHolder.couponLinearLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -121,7 +161,31 @@
         return view;
     }
 
+    /**
+     * Gives a row the look and tap behaviour of the current list. Every property is set in both
+     * cases, because a recycled row may last have shown a coupon of the other kind.
+     */
+    private void showUsableState(ViewHolder viewHolder) {
+        // A disabled layout still consumes the tap but does not call its click listener.
+        viewHolder.couponLinearLayout.setEnabled(mCouponsUsable);
+        if (mCouponsUsable) {
+            viewHolder.logoImageView.clearColorFilter();
+            viewHolder.couponTitleTextView.setTextColor(viewHolder.titleColors);
+            viewHolder.couponDateTextView.setTextColor(viewHolder.dateColors);
+            viewHolder.couponRegionTextView.setTextColor(viewHolder.regionColors);
+        } else {
+            viewHolder.logoImageView.setColorFilter(mUnusableLogoFilter);
+            viewHolder.couponTitleTextView.setTextColor(Color.GRAY);
+            viewHolder.couponDateTextView.setTextColor(Color.GRAY);
+            viewHolder.couponRegionTextView.setTextColor(Color.GRAY);
+        }
+    }
+
     private class ViewHolder {
+        // Text colours as the freshly inflated row has them.
+        private ColorStateList titleColors;
+        private ColorStateList dateColors;
+        private ColorStateList regionColors;
         private LinearLayout couponLinearLayout;
         private ImageView logoImageView;
         private TextView couponTitleTextView;
